A layer can be turned by a gesture, but its placement logic does not account for the turn. Touches that land on a visibly turned layer can miss it, and touches next to it can still select it. The rule that keeps part of the layer near the screen uses the unturned size, so a turned sticker can be dragged until almost none of it shows. The stored bounds also describe the wrong box. Hit testing, the margin rule and the bounds should follow the turned layer. Callers also need its four on-screen corners, for example to draw a selection frame. Unturned layers must behave exactly as they do today.

Today setPos sizes the layer as imageWidth/2*sx by imageHeight/2*sy and uses those half sizes three times. The margin test uses them to decide whether the layer still reaches inside the 80px margin of every edge. They give minX, maxX, minY and maxY around the stored centre. containsPoint then tests the point against that box. The angle passed in is only snapped and stored at the end. None of the geometry looks at it. The comment on containsPoint already admits that corners of a rotated layer can miss or falsely hit. That weakness is real, and it is not limited to hit testing.

Here is a worked example on a 1080x1920 display. A 400x200 image sits at the centre, scale 1, angle PI/4, which is far from a multiple of PI and so is not snapped. The box is ±200 by ±100. The point (0, 130) is inside the turned layer: turned back into the layer's own frame it sits at about (91.9, 91.9), within 200 and 100. But 130 is past maxY, so containsPoint says false. The point (195, -95) lies inside the box, so containsPoint says true. In the layer frame it sits at about (70.7, -205.1), well outside the 100 half-height, so that hit is false.

The margin rule has the same flaw. At angle PI/2 the same image is 200 wide and 400 tall on screen. The present rule refuses cx only above 540-80+200 = 660. At cx = 600 the turned layer spans 500 to 700, so only a 40px strip stays on a 1080-wide display, less than the margin meant to keep it reachable.

The fix is to build the geometry from the angle that will actually be stored. I take the clockwise-on-screen convention with y growing downward, which the drawing code probably uses. A local point (lx, ly) then lands at cx + lx·cos − ly·sin, cy + lx·sin + ly·cos. The screen-aligned box around the turned layer has half extents |w·cos| + |h·sin| across and |w·sin| + |h·cos| down, where w and h are the unturned half sizes. Those extents replace scaleW and scaleH in the margin test and in minX through maxY. containsPoint turns the point back with the inverse rotation, lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, and compares against the unturned half sizes.

To do this, snapping has to move to the top of setPos. It now runs before the checks rather than after them. It still stores the same value as before, so callers that read getAngle after setPos see no difference. Whether the placement is then accepted can change for turned layers, which is what the task asks for.

The most important constraint is that unturned layers stay exactly as they are. Unit tests and gestures at angle 0 must get the same minX, the same accepted or refused placements and the same hits. Math.sin of a double near PI is not exactly zero, so I do not trust the trig functions for snapped angles. When the angle snaps to k·PI, I set the sine to exactly 0 and the cosine to 1 for even k and −1 for odd k. Java's % on a negative double keeps the sign, so −1 % 2 is −1 and still counts as odd, while −2 % 2 is −0.0 and compares equal to 0. With the sine exactly 0, I skip the extent formula and use scaleW and scaleH directly. That reproduces today's arithmetic bit for bit, including the odd case of a negative scale, where the old box has minX above maxX and nothing ever hits.

containsPoint needs the same guarantee. When the stored sine is 0 it runs the original inclusive box comparison unchanged. Rebuilding it from half sizes and centre differences could move a boundary point by a rounding step. Only a genuinely turned layer goes through the local-frame test. That test uses the absolute half sizes, because a turned box has no meaningful orientation to flip.

I need state that survives between setPos and containsPoint. That means the unturned half sizes and the cosine and sine of the stored placement. I could recompute them from the angle, centerX and centerY fields at hit time. But setAngle and setCenterX can change those fields without touching the bounds, and containsPoint has always answered from the geometry of the last accepted setPos. I keep that rule. The centre for the turned test is the midpoint of minX/maxX and minY/maxY, and that box is symmetric about the stored centre. The cosine field defaults to 1 and the sine to 0. Before any setPos, containsPoint therefore behaves as today, and only the point (0, 0) hits the all-zero box.

Another approach is to store the four corners and test the point with edge cross products. I reject it for hit testing. When the image size is zero all four corners coincide, every cross product is zero, and every point would count as inside. The local-frame comparison with half sizes of zero accepts only the centre itself, and that matches the degenerate box today. I do still compute the corners, for callers that draw a frame around the selected layer. They are refreshed whenever setPos accepts a placement, ordered top-left, top-right, bottom-right, bottom-left of the unturned image, and handed out as a copy so nobody can corrupt the stored geometry.

Another approach is to fix only containsPoint and leave the margin test alone. That would let the two disagree. A layer could be refused because its unturned box is off screen while its turned shape still reaches well inside, or accepted while almost none of it shows. The bounds fields would also keep describing a box that matches neither. Using one set of extents for all three keeps them consistent.

Existing rules about what is stored stay as they are. With change 1 the centre is stored, with 2 only the scale, and the bounds are still sized from the sx and sy passed in, now together with the passed angle after snapping. The check still uses the passed cx and cy even when change is 2 and the stored centre differs. The new bounds are centred on the stored centre exactly as the old ones were. initPos re-submits the current centre, scale and angle, so a display or image size change rebuilds the turned geometry too.

The comments need to change with the code. The class comment gains the rotation convention and says that margin, bounds and hit test follow the turned layer. The minX/maxY field comment now describes the box around the turned layer. The containsPoint comment no longer warns about rotated corners. The setPos comment keeps its angle-0 example, which is still correct, and adds the PI/2 one: the on-screen half-width is 100, so cx above 540-80+100 = 560 is refused.

A test should pin down several things. At angle 0, and at an angle within 0.05 of PI, minX through maxY, acceptance and containsPoint must match the old values. For the 400x200 layer at PI/4, (0, 130) must hit and (195, -95) must miss, and the bounds must be about ±212.1 in both directions. At PI/2 on a 1080-wide display, cx 560 must be accepted and 600 refused. At angle 0, getCorners must return (−200,−100), (200,−100), (200,100), (−200,100) for a centred layer.

@@ -4,8 +4,10 @@
  * computeRatio before initPos. computeRatio may rewrite imageWidth/imageHeight for the fit and
  * fill modes, and setPos sizes the layer's bounds from those values. Gestures reach setPos through
  * the PositionAndScale overload, which accepts a placement only while part of the layer stays near
- * the screen. updateMVMatrix turns the stored pixel placement into a 4x4 GL matrix; load, draw and
- * unload are left to subclasses.
+ * the screen. The angle turns the layer clockwise on screen, with y growing downward; the margin
+ * test, the stored bounds and containsPoint all follow the turned layer rather than its unturned
+ * box, and getCorners gives its four turned corners. updateMVMatrix turns the stored pixel
+ * placement into a 4x4 GL matrix; load, draw and unload are left to subclasses.
  */
 package com.Dordemex.Selfie.Candy.MakeoverSelfieCandyMakeup.photo.corephoto.surface.overlay;
 
@@ -47,11 +49,28 @@
      * True until the first initPos, which then centres the layer and resets its scale and angle.
      */
     protected boolean firstLoad;
-    /** used for POSITION - for STICKER */
+    /**
+     * used for POSITION - for STICKER. The screen-aligned box around the layer as turned by its
+     * angle, set by setPos.
+     */
     protected float minX;
     protected float maxX;
     protected float minY;
     protected float maxY;
+
+    /** Half size of the unturned layer, as sized by the last accepted setPos. */
+    protected float halfWidth;
+    protected float halfHeight;
+
+    /**
+     * Cosine and sine of the angle stored by the last accepted setPos. A snapped angle gets an
+     * exact cosine of 1 or -1 and a sine of 0, so such layers keep the plain box test.
+     */
+    protected float boundsCos = 1.0f;
+    protected float boundsSin = 0.0f;
+
+    /** x, y pairs of the turned corners: top-left, top-right, bottom-right, bottom-left. */
+    protected float[] corners = new float[8];
 
     /** used for SCALE */
     protected float scaleX;
@@ -149,6 +168,15 @@
     }
     public float getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Corners of the layer as last placed by setPos, in pixels relative to the display centre:
+     * x and y of the top-left, top-right, bottom-right and bottom-left corner of the unturned
+     * image, after the turn. The array is a copy.
+     */
+    public float[] getCorners() {
+        return corners.clone();
     }
 
     public float getScaleX() {
@@ -257,11 +285,20 @@
     }
 
     /**
-     * Inclusive test against the unrotated box only, so corners of a rotated layer can miss or
-     * falsely hit.
+     * Inclusive test against the layer as placed by the last accepted setPos. An unturned layer,
+     * or one snapped to a multiple of PI, is tested against its box; a turned layer is tested in
+     * its own frame, so only points on the turned image hit.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= minX && x <=maxX && y >= minY && y <= maxY;
+        if (boundsSin == 0.0f) {
+            return x >= minX && x <=maxX && y >= minY && y <= maxY;
+        }
+        // turn the point back into the layer's own frame and test against its unturned box
+        float dx = x - (minX + maxX) / 2.0f;
+        float dy = y - (minY + maxY) / 2.0f;
+        float localX = dx * boundsCos + dy * boundsSin;
+        float localY = -dx * boundsSin + dy * boundsCos;
+        return Math.abs(localX) <= Math.abs(halfWidth) && Math.abs(localY) <= Math.abs(halfHeight);
     }
 
     public abstract void load();
@@ -313,10 +350,13 @@
 
     /**
      * Coordinates are pixels relative to the display centre. A placement is rejected, and false
-     * returned, when the layer's box lies wholly past any edge's 80px margin. Example: a 1080-wide
-     * display with a 400-wide image at scale 1 has a half-width of 200, so cx above 540-80+200 =
-     * 660 is refused. The change argument picks what is stored: 1 stores the centre only, 2 the
-     * scale only, anything else both. The bounds are always sized from the sx and sy passed in.
+     * returned, when the screen-aligned box around the turned layer lies wholly past any edge's
+     * 80px margin. Example: a 1080-wide display with a 400-wide image at scale 1 and angle 0 has a
+     * half-width of 200, so cx above 540-80+200 = 660 is refused. The same 400x200 image turned by
+     * PI/2 is 200 wide on screen, so its half-width there is 100 and cx above 540-80+100 = 560 is
+     * refused. The change argument picks what is stored: 1 stores the centre only, 2 the scale
+     * only, anything else both. The bounds are always sized from the sx, sy and angle passed in,
+     * the angle after snapping.
      */
     protected boolean setPos(float cx, float cy, float sx, float sy, float angle, int change) {
         boolean status = false;
@@ -324,14 +364,39 @@
         float scaleW = imageWidth/2.0f*sx;
         float scaleH = imageHeight/2.0f*sy;
 
-        float top = cy - scaleH;
-        float bottom = cy + scaleH;
+        // snap angles close to a multiple of PI to that multiple; the snapped angle gets an exact
+        // cosine of 1 or -1 and a sine of 0
+        float newAngle;
+        float cos;
+        float sin;
+        double turns = Math.rint(angle / Math.PI);
+        double snapped = turns * Math.PI;
+        if (Math.abs(angle - snapped) <= 0.05) {
+            newAngle = (float) snapped;
+            cos = (turns % 2 == 0) ? 1.0f : -1.0f;
+            sin = 0.0f;
+        } else {
+            newAngle = angle;
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
+
+        // half size of the screen-aligned box around the turned layer
+        float extentW = scaleW;
+        float extentH = scaleH;
+        if (sin != 0.0f) {
+            extentW = Math.abs(scaleW * cos) + Math.abs(scaleH * sin);
+            extentH = Math.abs(scaleW * sin) + Math.abs(scaleH * cos);
+        }
+
+        float top = cy - extentH;
+        float bottom = cy + extentH;
 
         boolean inH = true;
         boolean inV = true;
 
-        if(cx - scaleW > displayWidth/2.0f - SCREEN_MARGIN //RIGHT
-                || cx + scaleW < SCREEN_MARGIN - displayWidth/2.0f) {   //LEFT
+        if(cx - extentW > displayWidth/2.0f - SCREEN_MARGIN //RIGHT
+                || cx + extentW < SCREEN_MARGIN - displayWidth/2.0f) {   //LEFT
             inH = false;
         }
 
@@ -356,21 +421,30 @@
                 this.scaleX = sx;
                 this.scaleY = sy;
             }
-            this.minX = this.centerX - scaleW;
-            this.minY = this.centerY - scaleH;
-            this.maxX = this.centerX + scaleW;
-            this.maxY = this.centerY + scaleH;
-            // snap angles close to a multiple of PI to that multiple
-            double snapped = Math.rint(angle / Math.PI) * Math.PI;
-            if (Math.abs(angle - snapped) <= 0.05) {
-                this.angle = (float) snapped;
-            } else {
-                this.angle = angle;
-            }
+            this.minX = this.centerX - extentW;
+            this.minY = this.centerY - extentH;
+            this.maxX = this.centerX + extentW;
+            this.maxY = this.centerY + extentH;
+            this.halfWidth = scaleW;
+            this.halfHeight = scaleH;
+            this.boundsCos = cos;
+            this.boundsSin = sin;
+            this.angle = newAngle;
+            updateCorners();
             status = true;
         }
 
         return status;
+    }
+
+    /** Turns the unturned corners about the stored centre by the stored cosine and sine. */
+    private void updateCorners() {
+        float[] localX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        float[] localY = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+        for (int i = 0; i < 4; i++) {
+            corners[i * 2] = centerX + localX[i] * boundsCos - localY[i] * boundsSin;
+            corners[i * 2 + 1] = centerY + localX[i] * boundsSin + localY[i] * boundsCos;
+        }
     }
 
     /**
